After a guide refresh, the run a refresh hands its download only carries the match results and whether the channels differ from the earlier ones. When few channels match, the refresh cannot tell whether the guide's channel section is poor: ids declared twice, channels without a usable name, names claimed by several channels, or fewer channels than before. We want the run to also carry basic figures about the channel section, including icon coverage and the earlier channel count. They should be available even if saving or matching fails afterwards. Imports and matching must behave as they do today.

The run is the object through which the channels-read step answers the refresh. Today its slots are the matched count, the fixed channel ids, the candidates, each channel's stored end and the `changed` flag. All of them are filled by the step as it saves and matches. None of them describes the channel section that went in, although that section is what decides how much can match at all.

That gap matters most when the result is disappointing. A low matched count may come from the match rules, or from a guide that declares channels without names, repeats ids, or gives the same name to several ids. With only the present slots, these cases look the same from the refresh's side. `changed` does not help either, because it is a single boolean copied from `changedRef.element` and says nothing about how the channels differ.

The step is the right place to collect the figures. It already holds the whole section as `channels`, it holds the earlier channels as `previous`, and it has the run in hand inside the `if` block. Every parsed channel carries its id, its names and its icon, so the figures need nothing more from the database or from the matcher. One pass over a list that is already in memory is cheap next to saving and matching it.

I considered deriving the figures from the match result instead, but that result reflects the rules as well as the guide, and keeping those two apart is the purpose here. I also considered putting the counting inside the inner step that saves and matches. That would tie a plain description of the input to the code that acts on it, and the figures would be lost whenever that code failed early. Computing them just before the inner call keeps both concerns separate.

The figures go into a small immutable class, `ChannelSectionSummary`, and the run gets a nullable `section` property that starts as null. Null means that the step has not reached this point for the run, which is different from a section with zero channels. A body property is preferable to a sixth constructor parameter: `GuideRefresher` builds the run with five positional arguments, and that call has to compile and mean the same as before.

The counting has to be per id, not per entry. If a guide declares an id twice, once with a name and once without, the channel does have a name and should not count as unnamed. So I group the entries by id, collect the non-blank names of each group into a set, and count the id as unnamed only if that set is empty. The icon count works the same way: one entry with a non-blank icon is enough. `total` still counts entries, so `repeated` is simply `total` minus `distinct`.

Shared names need the same care. Because each id contributes a set, a name that one id repeats is claimed only once, and `sharedNames` counts names claimed by at least two different ids. I compare names exactly as parsed. The match rules probably normalise names in their own way, and guessing at that here would produce a figure that agrees with neither the guide nor the matcher. The comment on the property should say that the comparison is exact, so that nobody reads more into the number.

Take a section with four entries: `a` with the name "One" and an icon, `b` with no names, `a` again with "One HD" and no icon, and `c` with "One" and no icon, where the earlier list holds five channels. Under the present lines the run ends with its match slots and the `changed` flag, and nothing records the repeated `a` or the unnamed `b`. Under the new lines `section` has `total` 4, `distinct` 3, `repeated` 1, `unnamed` 1, `withIcon` 1, `sharedNames` 1 and `earlier` 5, so `shortfall` is 2. On a first import with an empty earlier list, `earlier` is 0 and `shortfall` is 0, because it never goes below zero.

`shortfall` compares counts only. If a guide swaps one id for another, it stays 0, and the existing `changed` flag remains the signal for that. Naming the lost ids would mean comparing the two lists channel by channel, which goes further than judging the quality of a section requires. I also assume that the earlier list has one element per id, which is probably so for stored channels but still has to be checked.

The behaviour of the import itself must not move. The channels are delivered in the loop before the `if` block, and that loop stays untouched. The inner step receives the same list instance as before, only through a local variable, so the unchecked cast is written once and serves both the counting and the call. The counting only reads the list. An import without a run skips the block and therefore records nothing. If the inner step throws, `section` is already set, which is exactly when someone wants to look at it.

A test should pin down the example above with all its values, since it covers the repeated id, the unnamed channel and the shared name together. It should add an id whose only name is blank, which counts as unnamed, and an id declared once without and once with a name, which does not. An empty list should give zero for every count taken from the section. Finally, a run whose inner step fails should still have `section` filled, and a fresh run should have it null.

@@ -5,7 +5,8 @@
  * collectChanges, the epg_channel rows): the match run a refresh hands its download
  * (ChannelMatchRun: the guide, its earlier channels, the refresh's progress and match rules, and
  * the slots the step fills), the step as CharsetSniffer builds it, and RefreshRepository's members
- * under the step's names.
+ * under the step's names. Beside them stands ChannelSectionSummary, the figures of a guide's channel
+ * section, which the run carries back to the refresh.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 /**
  * A refresh's channel match mid-download (GuideRefresher hands it to the download): what the step
  * reads (the guide, its earlier channels, the refresh's progress and rules) and the slots it fills
- * (the matched count, the fixed channel ids, the candidates, each channel's stored end, and whether
- * the channels differ from the earlier ones).
+ * (the matched count, the fixed channel ids, the candidates, each channel's stored end, whether the
+ * channels differ from the earlier ones, and the channel section's figures).
  */
 class ChannelMatchRun(
     val repository: RefreshRepository,
@@ -30,13 +31,42 @@
     val candidates = ResultSlot()
     val storedUntil = ResultSlot()
     val changed = BooleanHolder()
+
+    /** The channel section's figures, or null while the step has not reached them. */
+    var section: ChannelSectionSummary? = null
+}
+
+/**
+ * What a guide's channel section holds, whatever the match rules make of it. An id declared more
+ * than once is one channel here: its names and icons count together.
+ */
+class ChannelSectionSummary(
+    /** The channel entries as parsed, repeated ids included. */
+    val total: Int,
+    /** The different channel ids. */
+    val distinct: Int,
+    /** The ids without any name that is not blank. */
+    val unnamed: Int,
+    /** The ids with an icon. */
+    val withIcon: Int,
+    /** The names that more than one id claims, compared exactly as parsed. */
+    val sharedNames: Int,
+    /** The number of channels the guide had before. */
+    val earlier: Int,
+) {
+    /** The entries that only repeat an id. */
+    val repeated: Int get() = total - distinct
+
+    /** How many channels fewer than before, by count alone; 0 if there are as many or more. */
+    val shortfall: Int get() = (earlier - distinct).coerceAtLeast(0)
 }
 
 /**
  * CharsetSniffer's channels-read step: the channel section's channels go to the refresh (a later
  * channel goes over at once), then, in a guide's refresh (the sink's run), ChannelSyncCoroutine
  * saves them and matches them (no earlier channels) or records whether they changed. The match
- * result goes to the run's candidates: [match] is flushBatch's SettingsDefaults slot.
+ * result goes to the run's candidates: [match] is flushBatch's SettingsDefaults slot. The section's
+ * figures go to the run before the saving, so they are there even if the rest fails.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ChannelSyncCoroutine(
@@ -58,9 +88,11 @@
     for (channel in channels) config.deliver((channel as XmltvChannel).asGuideChannel())
     val run = config.run
     if (run != null && feed != null && progress != null && rules != null) {
+        val parsedChannels = channels as ArrayList<XmltvChannel>
+        run.section = summarizeSection(parsedChannels, previous.size)
         val changedRef = Ref.BooleanRef()
         ChannelSyncCoroutine(
-            run.repository, channels as ArrayList<XmltvChannel>, feed, previous as List<GuideChannel>, progress, rules,
+            run.repository, parsedChannels, feed, previous as List<GuideChannel>, progress, rules,
             matched, knownIds as Ref.ObjectRef<Set<String>>, run.candidates, storedUntil, changedRef, parsed,
         ).invoke()
         changed.enabled = changedRef.element
@@ -69,6 +101,28 @@
 
 /** A parsed channel as the refresh takes it. */
 fun XmltvChannel.asGuideChannel() = GuideChannel(id, names)
+
+/** The figures of a channel section, counted per channel id; [earlier] is the guide's channel count before. */
+fun summarizeSection(channels: List<XmltvChannel>, earlier: Int): ChannelSectionSummary {
+    val byId = channels.groupBy { it.id }
+    val claims = HashMap<String, Int>()
+    var unnamed = 0
+    var withIcon = 0
+    for (entries in byId.values) {
+        val usable = entries.flatMap { it.names }.filter { it.isNotBlank() }.toSet()
+        if (usable.isEmpty()) unnamed++
+        if (entries.any { !it.icon.isNullOrBlank() }) withIcon++
+        for (name in usable) claims[name] = (claims[name] ?: 0) + 1
+    }
+    return ChannelSectionSummary(
+        total = channels.size,
+        distinct = byId.size,
+        unnamed = unnamed,
+        withIcon = withIcon,
+        sharedNames = claims.values.count { it > 1 },
+        earlier = earlier,
+    )
+}
 
 /** The step's names for a parsed channel's names and icon. */
 val XmltvChannel.displayNames: List<String> get() = names
